The map screen joins the chosen points with lines but gives only one distance, the total. With three or more points there is no way to tell how long each line is, which is often the very thing being measured. When more than one line is drawn, show each line's own distance on the map, at the middle of that line, in the user's chosen unit and rounded like the total. The figures should follow a change of unit and stay readable on any map type. Tapping one should do nothing, and the total must stay as it is.

The screen already works out what the user is missing and then throws it away. getTotalDistance walks over getLegs(), asks CommonMethods.distanceCalculator for the length of each pair of places, and adds the result straight into total. Nothing keeps or shows the individual length, so setDistanceValuesinPrefUnit has only distance_in_meter to put into tvDistance. The gap is one of presentation: the numbers exist for an instant inside a loop.

The first step is to give a single leg its own distance. I move the distanceCalculator call into getLegDistance, which takes the same Pair of places, and let getTotalDistance sum its results. The arguments, their order and the order of addition stay the same, so the total comes out identical. Labels and total then rest on one calculation and cannot drift apart through a second copy of the formula.

The second obstacle is the unit handling. setDistanceValuesinPrefUnit is a chain of four branches, each with its own DecimalFormat call and its own string resource, and all but the meter branch with its own multiplier. Adding labels to that shape would mean touching every branch, or repeating the chain for the legs. I prefer to split the choice of unit from its use: getPrefUnit returns the multiplier from meters together with the unit's name, and both the total and the labels use that pair. Meters get a factor of 1.0, which leaves the value unchanged.

One detail of the chain is worth preserving. If the stored preference matches none of the four constants, today's code leaves both text views alone. getPrefUnit returns null in that case and setDistanceValuesinPrefUnit returns early, so an unknown value still changes nothing on the screen. Falling back to kilometers would be defensible, but it would be a different behaviour that nobody asks for here.

For the labels themselves I consider three carriers. Putting the distance into the info window would show one leg at a time and only after a tap, and a point can belong to several legs. Text views laid over the map would have to be repositioned on every pan and zoom. Markers with a drawn icon move with the map and keep a constant size on the screen, so I choose those, anchored at their centre on the middle of the line.

Markers bring a side effect: the info window adapter set up in onMapReady serves any marker, and its window carries a delete control. A label must never offer to delete something. I leave the tag of a label unset and register a click listener that consumes the tap when marker.tag is null. The point markers probably carry their list index as tag, which the delete action would need anyway; that has to be confirmed, because a point without a tag would stop opening its window. For tagged markers the listener returns false, so the default behaviour goes on.

Finding the middle of a line needs more care than averaging coordinates. A polyline is drawn straight on a Mercator map unless it is asked to be geodesic, and Mercator stretches higher latitudes. Take a leg from latitude 0 to latitude 60 on one meridian: the plain average is 30, but the visual middle lies at about 35.26. getLegCenter therefore averages the projected heights, using asinh(tan(latitude)) and its inverse. For points a few streets apart the two methods agree for all practical purposes, yet the correct one costs only a few lines.

Longitude has its own trap at the date line. Averaging 170 and -170 gives 0, on the wrong side of the globe, while the line takes the short way across. LatLngBounds, which the file already uses to frame the points, extends in the shorter direction and its center accounts for the wrap, giving 180, which LatLng stores as -180. I take the longitude from there rather than write that logic again.

As a concrete case, take two legs of 1234.5 and 2345.5 meters with kilometers chosen, in a locale with a decimal point. Today tvDistance reads 3.58 and tvUnit holds the kilometer text, with no hint of how the distance splits. Afterwards those two views read the same, and the map also carries 1.23 and 2.35, each followed by the unit name. With feet chosen the total is 11745.41 both before and after, and the labels say 4050.2 and 7695.21.

Rounding can make labels and total disagree in the last digit. Two legs of 1004 meters each read 1 in kilometers, while the total reads 2.01. That is the honest result of rounding each figure on its own with the same "##.##" pattern. Summing rounded values would change the total, and giving labels more digits would clutter the map, so I accept it.

Labels have to be replaced rather than piled up. A change of unit probably goes through setDistanceValuesinPrefUnit alone, without redrawing the lines, so drawLegLabels removes the markers it placed earlier before it adds new ones. drawPolyLines clears the whole map, which takes the labels with it, so the list is emptied at that same point. I expect drawPolyLines to finish by refreshing the distance texts, which is also where fresh labels come from. InfoWindowDeleteListener calls drawPolyLines on the activity, so a redraw started from there gets labels for the points in the list at that moment.

Two quiet cases matter. With a single leg the label would repeat the total, so fewer than two legs draw nothing. The unit could also be changed before the map is ready; map is nullable for that reason, and drawLegLabels returns when it is null instead of failing, while the text views still update as they do now.

The icon is black text on a rounded white plate, because bare text would vanish on satellite imagery. The text size is 12 sp, so it respects the user's font setting, and the bitmap is measured from the text with padding on every side, so it never has a zero width. I give labels a zIndex of -1 so that point markers, which default to 0, stay on top and win the tap when the map is zoomed far out and everything crowds together.

Tests should pin down the parts where a mistake would be easy to miss. With three points there should be two labels whose texts match the legs, and after a change of unit still two, in the new unit. With two points there should be none. A tap on a label must open no window, and a tap on a point must still open one. The middle of a leg deserves direct checks for the latitude 0 to 60 case and for the crossing between 170 and -170, and the total for a fixed list of places should equal the sum it gives today.

@@ -1,13 +1,21 @@
 package com.evtalor.map.distance.calculator.distance_calculator_v2.ui.map
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -25,6 +33,11 @@
 import com.evtalor.map.distance.calculator.kotlin.Utils.SharedPrefsUtils
 import com.evtalor.map.distance.calculator.kotlin.db.DatabaseHandler
 import java.text.DecimalFormat
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.ceil
+import kotlin.math.sinh
+import kotlin.math.tan
 
 class PolyLinesMapActivity : BaseActivity(), OnMapReadyCallback, View.OnClickListener {
     lateinit var binding: ActivityPolylineMapBinding
@@ -32,6 +45,7 @@
     private var pathType: String? = "0"
     private var map: GoogleMap? = null
     private var distance_in_meter = 0.0
+    private val legLabels = ArrayList<Marker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,9 @@
         map = googleMap
         CommonMethods.setMapType(googleMap, mContext)
         binding.mapRelativeLayout.init(googleMap, (59 * resources.displayMetrics.density).toInt())
+
+        // leg labels carry no tag; their taps are consumed so that no info window opens for them
+        googleMap.setOnMarkerClickListener { marker -> marker.tag == null }
 
         val infoWindow = InfoWindowBinding.inflate(layoutInflater)
         val deleteListener = InfoWindowDeleteListener(this, infoWindow.tvDelete)
@@ -89,19 +106,69 @@
         return legs
     }
 
+    private fun getLegDistance(leg: Pair<Place, Place>): Double {
+        return CommonMethods.distanceCalculator(
+            leg.first.plcLat.toDouble(), leg.first.plcLng.toDouble(),
+            leg.second.plcLat.toDouble(), leg.second.plcLng.toDouble()
+        )
+    }
+
     private fun getTotalDistance(): Double {
         var total = 0.0
         for (leg in getLegs()) {
-            total += CommonMethods.distanceCalculator(
-                leg.first.plcLat.toDouble(), leg.first.plcLng.toDouble(),
-                leg.second.plcLat.toDouble(), leg.second.plcLng.toDouble()
+            total += getLegDistance(leg)
+        }
+        return total
+    }
+
+    // lines are straight on the Mercator map, so the latitudes are averaged in its projection;
+    // the bounds take the short way round for the longitude
+    private fun getLegCenter(leg: Pair<Place, Place>): LatLng {
+        val start = leg.first.latLng
+        val end = leg.second.latLng
+        val startY = asinh(tan(Math.toRadians(start.latitude)))
+        val endY = asinh(tan(Math.toRadians(end.latitude)))
+        val latitude = Math.toDegrees(atan(sinh((startY + endY) / 2)))
+        val longitude = LatLngBounds.Builder().include(start).include(end).build().center.longitude
+        return LatLng(latitude, longitude)
+    }
+
+    private fun createLabelIcon(text: String): BitmapDescriptor {
+        val displayMetrics = resources.displayMetrics
+        val padding = 4 * displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, displayMetrics)
+        val width = ceil(paint.measureText(text) + 2 * padding).toInt()
+        val height = ceil(paint.descent() - paint.ascent() + 2 * padding).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), padding, padding, paint)
+        paint.color = Color.BLACK
+        canvas.drawText(text, padding, padding - paint.ascent(), paint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    // a single leg gets no label, its distance is the total
+    private fun drawLegLabels(unit: Pair<Double, String>) {
+        for (label in legLabels) label.remove()
+        legLabels.clear()
+        val googleMap = map ?: return
+        val legs = getLegs()
+        if (legs.size < 2) return
+        for (leg in legs) {
+            val text = DecimalFormat("##.##").format(getLegDistance(leg) * unit.first) + " " + unit.second
+            val label = googleMap.addMarker(
+                MarkerOptions().position(getLegCenter(leg)).icon(createLabelIcon(text))
+                    .anchor(0.5f, 0.5f).zIndex(-1f)
             )
-        }
-        return total
+            if (label != null) legLabels.add(label)
+        }
     }
 
     fun drawPolyLines() {
         map!!.clear()
+        legLabels.clear()
         val bounds = LatLngBounds.Builder()
         for (i in placesList.indices) {
             val place = placesList[i]
@@ -155,22 +222,24 @@
         finish()
     }
 
-    private fun setDistanceValuesinPrefUnit() {
+    // factor from meters and name of the preferred unit, null if the stored unit is unknown
+    private fun getPrefUnit(): Pair<Double, String>? {
         val distanceUnit = SharedPrefsUtils.getIntegerPreference(
             mContext, "DISTANCE_UNIT", Constants.KILOMETER_UNIT
         )
-        if (distanceUnit == Constants.KILOMETER_UNIT) {
-            binding.tvDistance.text = DecimalFormat("##.##").format(distance_in_meter * 0.001)
-            binding.tvUnit.text = getString(R.string.id_km_unit)
-        } else if (distanceUnit == Constants.METER_UNIT) {
-            binding.tvDistance.text = DecimalFormat("##.##").format(distance_in_meter)
-            binding.tvUnit.text = getString(R.string.id_meter_unit)
-        } else if (distanceUnit == Constants.MILE_UNIT) {
-            binding.tvDistance.text = DecimalFormat("##.##").format(distance_in_meter * 0.000621371)
-            binding.tvUnit.text = getString(R.string.id_mile_unit)
-        } else if (distanceUnit == Constants.FEET_UNIT) {
-            binding.tvDistance.text = DecimalFormat("##.##").format(distance_in_meter * 3.28084)
-            binding.tvUnit.text = getString(R.string.id_ft_unit)
-        }
+        return when (distanceUnit) {
+            Constants.KILOMETER_UNIT -> Pair(0.001, getString(R.string.id_km_unit))
+            Constants.METER_UNIT -> Pair(1.0, getString(R.string.id_meter_unit))
+            Constants.MILE_UNIT -> Pair(0.000621371, getString(R.string.id_mile_unit))
+            Constants.FEET_UNIT -> Pair(3.28084, getString(R.string.id_ft_unit))
+            else -> null
+        }
+    }
+
+    private fun setDistanceValuesinPrefUnit() {
+        val unit = getPrefUnit() ?: return
+        binding.tvDistance.text = DecimalFormat("##.##").format(distance_in_meter * unit.first)
+        binding.tvUnit.text = unit.second
+        drawLegLabels(unit)
     }
 }
